Deleting checked photos treats every file as gone, even when the system refuses to remove it. For example, the storage may be read-only or the file may be held elsewhere. Such an item still drops out of the selection that the finished step uses to rebuild the grid. The photo vanishes from view while it is still on disk. Nobody learns that anything went wrong. A photo that could not be deleted should stay visible after the run. The run should also record how many checked items failed, so the screen can report it.

Today the worker walks the adapter's items and, for every checked one whose file exists, calls `file.delete()` on the grid path. If that file does not exist, it strips a trailing ".lock" and deletes the unlocked name in the same folder. Both calls ignore the boolean that `delete()` returns. After either branch the item is removed from `activity.selectedItems` and `processedCount` goes up. The comment there says that what remains in `selectedItems` is what `DeleteFinished` shows again. A refused delete therefore has the same effect as a successful one: the entry leaves the list and probably disappears from the rebuilt grid, while the file is still present.

I want the removal from `selectedItems` to depend on whether the file is actually gone. Checked items that fail should be counted in a new field on the task. `DeleteFinished` and `DeleteProgressUpdate` already receive the task and read its fields directly, as they do with `progressDialog` and `progressBar`. A plain field fits that pattern better than a getter. I make it volatile, because it is written on the executor thread and read on the main looper. The Handler post probably already gives ordering, but volatile makes the intent clear. It is reset at the top of `run()` next to `processedCount`, so reusing the activity for a second run starts from zero.

"Gone" needs a careful definition. `File.delete()` returns false both when it is refused and when the file was never there. The else branch often runs on a file that does not exist. If the grid name had no ".lock" suffix, the unlocked name is the same missing path, and `delete()` returns false. Treating that as a failure would keep ghost entries for files that are already absent. So a small static helper returns true when `delete()` succeeds or when the file does not exist afterwards. Both branches use it, and only a file that survives the attempt counts as a failure.

I keep `processedCount` incrementing for every checked item, failed or not. It drives the progress bar and the "n/selectedCount" label. Those should still end at the selected count, because every checked item has been handled. I considered skipping the progress post for failures, but that would leave the bar short of full with no explanation. I also considered stopping the loop at the first failure. That would abandon the remaining selections, which is worse than finishing and reporting. The loop order, the posting of one `DeleteProgressUpdate` per checked item and the final `DeleteFinished` post stay exactly as they are.

Take two checked items. The first is an existing locked file that deletes normally. The second sits where `delete()` returns false and the file remains. Under the current lines both are removed from `selectedItems`, `processedCount` ends at 2, and the second photo drops out of what is shown again. Under the new lines `processedCount` still ends at 2 and the bar still completes. The first item is removed from `selectedItems`, while the second stays, and `failedCount` is 1. Now take a checked item whose grid path is missing and whose unlocked name is also missing. Today it is removed with no error. With the helper it is still treated as deleted and removed, and `failedCount` stays 0.

Nothing outside this class has to change for the current behaviour to keep working. The constructor signature is the same, so the activity still builds the task with the same six arguments. The progress update reads the same fields. Showing the failure count is a follow-up for the finished step. The count is meant to support that, and it costs nothing if unused. The comment above the `selectedItems` removal needs rewording, because removal is now conditional. That comment is the place that explains why a kept item reappears.

A test should pin down four cases, using temporary files with the checked flag set. A deletable file is removed from `selectedItems` and not counted. A file whose deletion is refused, for example inside a directory made non-writable, stays in `selectedItems` and raises `failedCount` to 1. A missing file with no unlocked twin is treated as deleted. After a second run, `failedCount` starts from zero again.

@@ -23,6 +23,8 @@
     final TextView counterView;
     final TextView percentView;
     final AlertDialog progressDialog;
+    // Checked items whose file is still on disk after the attempt; they stay in selectedItems.
+    volatile int failedCount;
 
     DeleteTask(ImageHiddenActivity activity, Handler handler, ProgressBar progressBar, TextView counterView, TextView percentView, AlertDialog progressDialog) {
         this.activity = activity;
@@ -36,24 +38,30 @@
     public void run() {
         // Reset so the bar and labels count from zero on each run.
         activity.processedCount = 0;
+        failedCount = 0;
         for (int i = 0; i < activity.photoAdapter.items.size(); i++) {
             // A check visibility of View.VISIBLE marks a selected item.
             if (activity.photoAdapter.items.get(i).getCheckVisibility() == View.VISIBLE) {
                 File file = new File(activity.photoAdapter.items.get(i).getPath());
                 String name = file.getName();
                 // A locked file that still exists is removed under its grid path.
+                boolean deleted;
                 if (file.exists()) {
-                    file.delete();
+                    deleted = deleteIfPresent(file);
                 } else {
                     // The file may have been unlocked for sharing; delete it without the ".lock" suffix
                     if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
                         name = name.substring(0, name.length() - 5);
                     }
-                    new File(file.getParent(), name).delete();
+                    deleted = deleteIfPresent(new File(file.getParent(), name));
                 }
-                // Removing the item leaves in selectedItems only what DeleteFinished should show
-                // again.
-                activity.selectedItems.remove(activity.photoAdapter.items.get(i));
+                // Removing only deleted items leaves in selectedItems what DeleteFinished should
+                // show again, including any item whose file could not be removed.
+                if (deleted) {
+                    activity.selectedItems.remove(activity.photoAdapter.items.get(i));
+                } else {
+                    failedCount++;
+                }
                 activity.processedCount++;
                 // Counted and posted once per checked item, so the bar ends at selectedCount.
                 handler.post(new DeleteProgressUpdate(this));
@@ -61,4 +69,9 @@
         }
         handler.post(new DeleteFinished(this));
     }
+
+    // True when the file is gone afterwards, whether this call removed it or it was already missing.
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
